Every case in the human-moves tests seats the human at place 1 and makes him the first player of the deal. So nothing shows that the offered moves follow the human's own stack and turn rather than place 1's. The moves in question are the raise limits, the all-in calls and blinds, and the auto moves offered out of turn. A mistake that confuses the human with place 1, or the player index with the place number, would pass every test. The tests should be able to seat the human at any place and cover those cases from another seat.

The test class builds its table through `deal(int state, long... stacks)`. That helper fills places 1, 2, 3 and onwards with one `Player2` each and sets blinds 10/20. It also hard-codes `table.humanPlaceNumber = 1`. Then `moves(current)` makes one player current and renders whatever `putHumanActions` put into the bundle.

Because the human always sits at place 1, index 0 in the returned array, the human and "the first player" are the same in every test. So are "the human's stack" and `p[0].stack`. Place number 1 and player index 0 are the only pairing ever exercised.

That is a real blind spot for this file's job. The table has to find the human by his place number, read his stack and bet, and compare him with the current player. Suppose it picked players[0], or mixed up place numbers with indices. Every existing assertion would still hold, because in every case those three readings name the same player.

What I want is a way to deal with the human at another place, plus cases built on it. I will not add a separate setup path. Instead I turn the body of `deal` into a `dealAt(int human, int state, long... stacks)` that sets `table.humanPlaceNumber = human`. `deal(state, stacks)` stays as a one-line call to `dealAt(1, state, stacks)`, so the three existing tests keep their exact setup and their assertions do not move.

I keep a separate name rather than adding an `int` overload of `deal`. An overload taking `(int, int, long...)` next to `(int, long...)` would be ambiguous to read at call sites such as `deal(2, 7, 1000, 500, 500)`, where the reader could not tell a seat from a state or a stack. I also considered making every test pass the seat explicitly. That would touch every existing call for no gain, and the rule is to change nothing the task does not ask for.

The first new case mirrors the opening raise test from place 2. The deal is `dealAt(2, 7, 1000, 500, 500)`. Place 3 bets 40 from its stack, and `lastRaiseSize` is 40. With place 2 current, that is `moves(1)`. Today's pattern for the human at place 1 with 1000 gives "1005:0:1005 1002:40:1002 1003:80:1003:1000", where the raise tops out at his own stack.

From place 2 with 500, I expect "1005:0:1005 1002:40:1002 1003:80:1003:500". Place 1 still holds 1000 there. If the table read the wrong player's stack, the maximum would come out as 1000 and the assertion would catch it.

I repeat the two stack limits from the first test on `p[1]`. With 70, the raise becomes all in: "1003:70:1008:70". With 30, the call becomes all in and there is no raise: "1002:30:1008". Then I restore the human's stack and put only place 1 all in with `p[0].state = 2`. Place 3 still has chips, so the raise should stay. This separates "an opponent with chips" from "place 1 has chips", which the existing last step cannot tell apart: there every opponent is all in.

The blind test gets the same treatment from place 3, with `moves(2)`. `dealAt(3, 1, 500, 500, 1000)` should offer "1007:0:1007 1000:10:1000", and `dealAt(3, 2, 500, 500, 15)` should give the big blind all in, "1001:15:1008".

I add the mirror image as well. With 15 at place 1 and 1000 at the human's place 3, the big blind is "1001:20:1001", which is not all in. This pins that the all-in decision comes from the human's stack and not place 1's. The button type 1001 for a full big blind is my expectation, by analogy with the small blind's "1000:10:1000", where the button equals the move type unless the move is all in (1008). The existing lines do not show that exact string, so it is the one assertion that rests on the pattern rather than on a case already written.

Out of turn, the existing test has the human at place 1 while place 3 moves. I add the reverse arrangement: the human at place 2 while place 1 is current (`moves(0)`), facing place 3's 40. I expect the same three auto moves, "auto 0:0:1005 auto 1:40:1002 auto 1:-1:1002". The call amount is 40 because the human has no bet in.

Then I fold place 1, the current player, by setting `p[0].state = 2`. The human's picks should not change, since his own state decides whether anything is offered, not the state of place 1. Finally I fold the human at place 2, and the offer should be empty. The existing "nothing is offered" step sets `p[0].state`, so it cannot tell "the human folded" from "the first player folded". This case can.

Since the variable `p` in that test is a local array, I reassign it from the second deal rather than introduce a second name. That keeps the style of the other tests. `bets` and `table` are fields that `dealAt` reassigns, so the later assertions work against the new table.

Edge cases I keep in mind: `Player2(i + 1, i)` ties place `i + 1` to index `i`, so in every new case the human at place 2 is `p[1]` and `moves(1)`, and at place 3 he is `p[2]` and `moves(2)`. I never pass a seat outside the dealt places. The rest of the setup does not depend on the seat: the blinds stay 10/20, `lastRaiseSize` is set by the test, and the game state comes in as before.

The class comment gains "wherever the human sits", so it states what the file now covers. The comment on `deal` stays true, since that helper still seats the human at place 1, and the new helper gets its own one-line comment.

@@ -25,7 +25,7 @@
 import unnamed.TableConfig;
 import unnamed.TableState;
 
-/** The moves a table offers the human (TPTable.putHumanActions): raise limits, and whose turn it is. */
+/** The moves a table offers the human (TPTable.putHumanActions): raise limits, and whose turn it is, wherever the human sits. */
 @RunWith(RobolectricTestRunner.class)
 public class HumanMovesTest {
 
@@ -34,6 +34,11 @@
 
     /** Places 1, 2, 3... with the stacks given, blinds 10/20, in the game state given; the human at place 1. */
     private Player2[] deal(int state, long... stacks) {
+        return dealAt(1, state, stacks);
+    }
+
+    /** As deal, with the human at the place given instead of place 1. */
+    private Player2[] dealAt(int human, int state, long... stacks) {
         ((BaseApplication) RuntimeEnvironment.getApplication()).wasInForeground = true;
         AppService service = Robolectric.buildService(AppService.class).create().get();
         table = (TPTable) ((GameTableService) service.serviceRegistry.getService(2)).tableManager.getOrCreateTable(1);
@@ -49,7 +54,7 @@
             place.hand = players.players[i];
             table.places.put(i + 1, place);
         }
-        table.humanPlaceNumber = 1;
+        table.humanPlaceNumber = human;
         TableConfig config = new TableConfig();
         config.smallBlind = 10;
         config.bigBlind = 20;
@@ -103,12 +108,38 @@
     }
 
     @Test
+    public void aHumanAtAnotherPlaceIsOfferedMovesOnHisOwnStack() {
+        // The human at place 2 with 500; place 3 bets 40 on the flop: fold, call 40 or raise to 80 up to his 500.
+        Player2[] p = dealAt(2, 7, 1000, 500, 500);
+        p[2].stack -= 40;
+        p[2].bet = 40;
+        bets.lastRaiseSize = 40;
+        assertEquals("1005:0:1005 1002:40:1002 1003:80:1003:500", moves(1));
+        // His own stack, not place 1's, makes the raise or the call all in.
+        p[1].stack = 70;
+        assertEquals("1005:0:1005 1002:40:1002 1003:70:1008:70", moves(1));
+        p[1].stack = 30;
+        assertEquals("1005:0:1005 1002:30:1008", moves(1));
+        // Place 1 all in does not take the raise away while place 3 has chips.
+        p[1].stack = 500;
+        p[0].state = 2;
+        assertEquals("1005:0:1005 1002:40:1002 1003:80:1003:500", moves(1));
+    }
+
+    @Test
     public void onHisBlindTheHumanMayPostItOrSitOut() {
         // Small blind 10 (state 1), big blind 20 (state 2); with less, the blind is all in.
         deal(1, 1000, 500, 500);
         assertEquals("1007:0:1007 1000:10:1000", moves(0));
         deal(2, 15, 500, 500);
         assertEquals("1007:0:1007 1001:15:1008", moves(0));
+        // At place 3 the blind goes by the human's own stack, not by place 1's.
+        dealAt(3, 1, 500, 500, 1000);
+        assertEquals("1007:0:1007 1000:10:1000", moves(2));
+        dealAt(3, 2, 500, 500, 15);
+        assertEquals("1007:0:1007 1001:15:1008", moves(2));
+        dealAt(3, 2, 15, 500, 1000);
+        assertEquals("1007:0:1007 1001:20:1001", moves(2));
     }
 
     @Test
@@ -125,5 +156,16 @@
         // Folded or all in, nothing is offered.
         p[0].state = 2;
         assertEquals("", moves(2));
+        // The human at place 2 while place 1 is to move: the same picks ahead, facing place 3's 40.
+        p = dealAt(2, 7, 1000, 500, 500);
+        p[2].stack -= 40;
+        p[2].bet = 40;
+        bets.lastRaiseSize = 40;
+        assertEquals("auto 0:0:1005 auto 1:40:1002 auto 1:-1:1002", moves(0));
+        // Place 1 folding leaves the human's picks; the human folding leaves nothing.
+        p[0].state = 2;
+        assertEquals("auto 0:0:1005 auto 1:40:1002 auto 1:-1:1002", moves(0));
+        p[1].state = 2;
+        assertEquals("", moves(0));
     }
 }
